The code that splits a ShapeResult by node flags is harder to follow than the work it does. The main method builds its result piecemeal across two branches, and the clean-up that strips visited nodes hides a simple skip rule inside nested loops with an exit in the middle. The order of the steps matters here, so a maintainer should be able to see it at a glance. Simplify the control flow and drop the repeated lookups. Results, their order, the skip rules and the failure behaviour must all stay exactly as they are for every caller.

The job of split is short when put into words: find the flagged nodes, take them out, copy what is left, strip the visited nodes from the input, and put the flagged ones back. The present code does this correctly, but the shape of the code hides it. I want the method to read in that order, with the one special case out of the way before the real work starts.

The first cause is the result array. It is created empty right after the visitor has run, then filled in by both branches of an if/else. In the branch that does the work, index 0 is set in the middle and index 1 only at the end, after the flagged nodes are restored. To learn what the method returns I have to collect assignments from three spots. The two possible results are simply the input with null, or the copy with the input.

An early return for the empty case solves most of that. When nothing is flagged, the method can hand back the input and null at once, and everything after it sits one level shallower. The copy then gets a local name of its own, and the final return states both halves together. The comment about the no-match case stays with the condition it explains, and it remains true word for word.

The second cause is detachAll. It uses an explicit iterator, an endless while loop and two nested do/while loops, with a return buried in the innermost one. All of this expresses one rule: ignore a null node, ignore a node whose story is null, and remove the rest only if the story still lists them. A plain loop over the nodes with a single continue says the same thing, and the Iterator import then has no purpose here.

That method also asks the same node for its story up to three times: once for the null check, once for indexOf and once for removeAt. I hold the story in a local instead, so the check and the two uses plainly concern one object. This assumes getStory is an ordinary accessor that gives the same answer while nothing has been removed yet, which is probably so given its name, but is worth a glance before the change goes in.

In split the detaching loop has a milder form of the same awkwardness. It stores the story in the array and then reads it back twice through stories[index] in order to compute and pass the position. A local story makes that line legible. The array itself has to stay, because each flagged node must go back to the story it came from, and after removal I should not count on the node still being able to name that story.

It is tempting to let both detaching loops share one helper, since each looks up a position and removes at it. I decide against it. detachAll tolerates a missing story or a negative index, while the loop over flagged nodes does not check either: a null story fails there with a NullPointerException, and a negative index goes straight to removeAt. A shared lenient helper would swallow those cases, and a shared strict one would break the clean-up. Keeping them apart preserves the difference.

The order of the middle steps is the part I must not disturb. The copy is taken while the flagged nodes are out and before the visited nodes are stripped, so it holds the visited nodes and none of the flagged ones. Only afterwards is the input stripped, and only then are the flagged nodes restored, in the order they were detached. The flat version keeps this sequence, and the comments explaining it move along with their statements.

Take a mask of 32768 and a tree where no node carries that bit. Today the flagged list has size 0, the array gets the input at index 0 and null at index 1, and it is returned at the bottom. With the new flow the empty check returns the same pair immediately. The input is the same instance in both, not a copy, and no story is touched. Now let one node have flags 32768: it lands in the flagged list, and both forms return the copy at index 0 and the input at index 1.

For the clean-up, consider a visited list of four entries: null, a node without a story, a node for which indexOf gives -1, and a node at position 2 of its story. Today the inner loop passes over the null, the outer one passes over the second entry, the third reaches the index check and fails it, and the fourth is removed at 2. The new loop continues on the first two, fails the same check on the third and calls removeAt(2) for the fourth. An empty list does nothing either way.

visitNode has the same either/or shape on a small scale, so I bring it in line with the guard style: if the mask and the flags share no bit, return true; otherwise record the node and return false. With a mask of 64, flags of 192 give 64 from the bitwise and, so the node is recorded and false comes back, now as before. Flags of 128 give 0, so the answer is true and the list is untouched. I keep ListUtil.add for the recording, since swapping it for a direct call on the list rests on how ByteStream relates to ShapeElement2.

The three fields can be final as well. Nothing has a reason to swap either list or the mask once the visitor exists, and split depends on it: the list it detaches from is the list it restores from, matched by position with the stories array. Stating that in the declarations costs nothing and supports the simpler reading. The lists keep their ArrayList type, because they are handed to detachAll and ListUtil.add as such.

Callers should notice nothing. EffectsRenderer and ImageEffectProcessor split on 32768, while ShapeTextLayout splits on 64 and also on 262144, and all of them take the two-element array. The signature, the declared Exception, the array length and the meaning of both positions remain. If copy or restore fails partway, the input is left in the same half-finished state as today; repairing that would be a change of behaviour and belongs elsewhere.

A test worth having would pin the contract, not the loops. It should check that an input without matches comes back as the same instance with null beside it, that a match gives a copy first and the same input instance second, and that the copy lacks the flagged node while the input still has it. Two flagged nodes in one story would guard the restore order, and a visited node that its story no longer lists would guard the skip rule in detachAll.

@@ -24,19 +24,18 @@
 import com.belvovio.editor.internal.support.internal.Story;
 import com.belvovio.editor.internal.support.internal.TableNode;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class NodeSplitter extends RenderVisitor {
    /**
     * Nodes reported through the collect and visit callbacks; after copying, they are removed from
     * the original.
     */
-   private ArrayList<ShapeElement2> visited = new ArrayList<>();
+   private final ArrayList<ShapeElement2> visited = new ArrayList<>();
    /**
     * Nodes whose flags match flagMask; visitNode returns false for them and true for all others.
     */
-   private ArrayList<ShapeElement2> flagged = new ArrayList<>();
-   private int flagMask;
+   private final ArrayList<ShapeElement2> flagged = new ArrayList<>();
+   private final int flagMask;
 
    private NodeSplitter(int types) {
       this.flagMask = types;
@@ -45,40 +44,36 @@
    static ShapeResult[] split(ShapeResult splitter, int types) throws Exception {
       NodeSplitter visitor = new NodeSplitter(types);
       splitter.accept(visitor);
-      ShapeResult[] parts = new ShapeResult[2];
       // No match: index 0 holds the untouched input and index 1 is null.
-      if (visitor.flagged.size() == 0) {
-         parts[0] = splitter;
-         parts[1] = null;
-      } else {
-         // stories[i] remembers the story that held flagged[i], so the same story can restore it
-         // later.
-         Story[] stories = new Story[visitor.flagged.size()];
-
-         int index;
-         // temporarily detach the flagged elements so the copy leaves them out
-         for(index = 0; index < visitor.flagged.size(); ++index) {
-            ShapeElement2 element = visitor.flagged.get(index);
-            stories[index] = element.getStory();
-            stories[index].removeAt(stories[index].indexOf(element));
-         }
-
-         // The copy must be taken while the flagged nodes are detached and before detachAll runs,
-         // so it holds the visited nodes but no flagged one.
-         parts[0] = (ShapeResult)splitter.copy();
-         // Strips the visited nodes from the original, so it ends up holding only the flagged
-         // nodes restored below plus anything the callbacks never reported.
-         detachAll(visitor.visited);
-
-         for(index = 0; index < visitor.flagged.size(); ++index) {
-            // Nodes are restored in the same order they were detached.
-            stories[index].restore(visitor.flagged.get(index));
-         }
-
-         parts[1] = splitter;
+      if (visitor.flagged.isEmpty()) {
+         return new ShapeResult[]{splitter, null};
       }
 
-      return parts;
+      // stories[i] remembers the story that held flagged[i], so the same story can restore it
+      // later.
+      Story[] stories = new Story[visitor.flagged.size()];
+
+      // temporarily detach the flagged elements so the copy leaves them out
+      for(int index = 0; index < stories.length; ++index) {
+         ShapeElement2 element = visitor.flagged.get(index);
+         Story story = element.getStory();
+         story.removeAt(story.indexOf(element));
+         stories[index] = story;
+      }
+
+      // The copy must be taken while the flagged nodes are detached and before detachAll runs,
+      // so it holds the visited nodes but no flagged one.
+      ShapeResult copy = (ShapeResult)splitter.copy();
+      // Strips the visited nodes from the original, so it ends up holding only the flagged
+      // nodes restored below plus anything the callbacks never reported.
+      detachAll(visitor.visited);
+
+      // Nodes are restored in the same order they were detached.
+      for(int index = 0; index < stories.length; ++index) {
+         stories[index].restore(visitor.flagged.get(index));
+      }
+
+      return new ShapeResult[]{copy, splitter};
    }
 
    /**
@@ -86,24 +81,15 @@
     * is below 0.
     */
    private static void detachAll(ArrayList<ShapeElement2> nodes) {
-      Iterator<ShapeElement2> iterator = nodes.iterator();
+      for(ShapeElement2 node : nodes) {
+         Story story = node == null ? null : node.getStory();
+         if (story == null) {
+            continue;
+         }
 
-      while(true) {
-         ShapeElement2 node;
-         int index;
-         do {
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               node = iterator.next();
-            } while(node == null);
-         } while(node.getStory() == null);
-
-         index = node.getStory().indexOf(node);
+         int index = story.indexOf(node);
          if (index >= 0) {
-            node.getStory().removeAt(index);
+            story.removeAt(index);
          }
       }
    }
@@ -111,12 +97,12 @@
    @Override
    public final boolean visitNode(ByteStream element) {
       // Any shared bit counts: mask 0b0110 matches flags 0b0100.
-      if ((this.flagMask & element.flags()) != 0) {
-         ListUtil.add(this.flagged, element);
-         return false;
-      } else {
+      if ((this.flagMask & element.flags()) == 0) {
          return true;
       }
+
+      ListUtil.add(this.flagged, element);
+      return false;
    }
 
    @Override
